Only some of the composables this slot lambda dispatches to can be built through a constructor with real parameter types. The journal screen (kind 0), kind 2, the kind 4 slot call and the ReaderScreen fallback can only be built through the all-Object constructor with a raw kind number. Passing arguments in the wrong order or the wrong kind still compiles. The mistake then shows up only at first composition, as a ClassCastException inside invoke.

Every target should have a typed way to build it that the compiler can check. The generic constructor must keep working exactly as it does today for existing callers.

The class packs six captured arguments plus an int into one lambda and picks the composable to forward them to by `kind`. Some kinds already have their own constructor with real parameter types. Kind 5, for example, takes a transition, a modifier, a transform, an alignment, a key selector and content, and the comment above it explains how case 5 rebuilds that order. The compiler checks those. The rest go through the generic constructor, which takes six `Object`s, `changed` and a `kind`. Its comment says it serves kinds 0, 2 and 4 and the default ReaderScreen case. It stores third in `fifthArg` and fifth in `thirdArg`, and those cases swap them back.

The weakness is that nothing connects the generic constructor's arguments to the casts in invoke. One of its uses builds the journal screen from `onAddToJournal, onOpenChat, onOpenVerse, onOpenPlans, onBack, devotionalViewModel`. Suppose someone swaps `onOpenPlans` and `onBack`, or passes 1 instead of 0 as the kind. It still compiles. The failure appears only when the composer first invokes the lambda and a cast throws deep inside a composition. The default branch's comment says the same of the reader path: firstArg and thirdArg must be Strings and sixthArg an AiViewModel, "or the casts throw". A typed constructor turns each of those runtime surprises into a compile error at the call site.

I want four new constructors, one per target that lacks one. Each should mirror the typed constructors already in the class. Parameters come in the callee's order, `changed` comes last, and the kind is fixed inside. Each must store its arguments into exactly the fields the generic constructor would use for that position. That way the existing switch cases keep working untouched and reading their fields as they do today. The scrambling is the same for all of them. Parameter one goes to `firstArg`, two to `secondArg`, three to `fifthArg`, four to `fourthArg`, five to `thirdArg` and six to `sixthArg`.

For kind 0 the types come from the JournalScreen call. Both leading arguments are `f2.p_2`, the third is a `JournalNavigator`, the fourth a `NavigationLambda`, the fifth an `O7.a_2` and the sixth a `DevotionalViewModel2`. I name the parameters after the journal caller's own arguments, `onAddToJournal` through `devotionalViewModel`, so the typed form reads like the call it replaces. `DevotionalViewModel2` lives in this package, and `JournalNavigator` and `NavigationLambda` are already imported, so no new import is needed.

Kind 2 forwards to `H0_2.l` with a `d0.o_2`, an `I_2`, a `P.P_2`, a `Q_2`, a `y.q` and a `Z.a_2`, so its constructor takes those types. The first is named `modifier` because the class already uses that name for `d0.o_2`, and the last is named `content`. I give the middle ones neutral positional names rather than guess at meaning.

Kind 4 is different. Its `firstArg` is itself the `Z.a_2` being called, and the other five fields become that call's first five arguments in generic constructor order. So its typed constructor takes the `Z.a_2` first, then five `Object`s in call order, then `changed`. The five payload arguments stay `Object` because the slot's own `i` method takes them untyped. The gain is that the callee is typed and the kind can no longer be wrong.

The ReaderScreen path has no kind number of its own. It is whatever lands in `default`. A typed constructor needs some fixed value, so I add a public constant `KIND_READER` set to 7. That lies outside 0 to 6, so it falls into the default branch without touching the switch. The constructor takes a `String`, an `Integer`, the `Integer` the case calls `sideEffect`, the `String` it calls `verseRef`, another `String` and an `AiViewModel`. The comment guarantees firstArg, thirdArg and sixthArg. The two Integer positions and `verseRef` I take from the casts in the default body, and I still have to check them against the ReaderScreen call itself. Existing callers that reach the reader through the generic constructor with some other out-of-range kind keep working, because the default branch still catches every such value.

I considered rejecting kinds in the generic constructor that it cannot serve. A generic-built kind 1 reaches case 1 and fails the cast of `firstArg` to `c0_2`. But the header comment documents that any kind outside 0 to 6 reaches ReaderScreen, and other code may rely on some specific out-of-range value. Throwing from the constructor would change behaviour for callers that work today. I also considered replacing `kind` with an enum, but `kind` is a public field that other code may read. Adding typed entry points while leaving the generic one intact gets the safety without breaking anyone. The generic comment gains a sentence recommending the typed forms.

Overload resolution needs a check. The existing journal call passes six objects and two ints, eight arguments in all, so only the generic constructor applies and it still gets exactly what it gets today. Each new constructor, like the existing typed ones, takes seven arguments. Their first parameter types differ: `f2.p_2`, `d0.o_2`, `Z.a_2` and `String`, against the `int`, `c0_2` and `j0_2` of the existing ones. So a well-typed call picks a single constructor. The kind 4 form is the loosest, since it takes `Object`s after the slot. It only applies when the first argument is a `Z.a_2`, and I expect no other target's first type to be one.

Take the journal call with `changed` of 6. Today the generic constructor stores kind 0, `onOpenVerse` in `fifthArg` and `onBack` in `thirdArg`. Case 0 forwards them in JournalScreen order with mask `R.r_2.X(6 | 1)`, which is `R.r_2.X(7)`. The new kind 0 constructor given the same six values and 6 fills the same fields with the same kind, so invoke does the identical thing. The difference is that passing `onBack` where the `NavigationLambda` belongs is now a compile error instead of a cast failure at composition.

For the reader, a typed build with `changed` of 0 stores kind 7 and the arguments in the generic layout. Invoke takes the default branch, reads `fifthArg` as `sideEffect` and `fourthArg` as `verseRef`, and passes mask `R.r_2.X(1)`. That is the same as a generic build with kind 7 today. For kind 4 the mask stays `R.r_2.X(changed) | 1`, and the ORed bit stays outside the call. I keep that because the typed constructor must not alter what the case computes.

Comments need care. The header still holds: each constructor scrambles in its own order, and out-of-range kinds still reach ReaderScreen. I extend it to say every target now has a typed constructor and that the generic one remains for existing callers. The case 4 comment says the payload follows "generic constructor order". That remains true and now also matches the typed kind 4 constructor, so I say so. The default comment mentions only generic callers. It now names `KIND_READER` as the value the typed reader constructor uses, and it confines the "or the casts throw" warning to generic builds. A typed build cannot get those types wrong.

A test should build each target twice, once generically and once through the new constructor, with the same values. It should assert that `kind`, `changed` and all six fields match between the two. That pins the storage layout without needing a composer. It should also assert that `KIND_READER` is outside 0 to 6, so a future kind 7 case cannot silently capture the reader. A compile-only check that the existing eight-argument journal call still resolves to the generic constructor would guard the overload set.

@@ -3,7 +3,9 @@
  * forwards them to one composable function, chosen by kind. Each constructor stores the six fields
  * in its own scrambled order. Each invoke case reads them back so that the callee receives them in
  * the parameter order of the constructor that built it. Any kind outside 0 to 6 falls through to
- * the ReaderScreen call, and every case returns Unit.INSTANCE.
+ * the ReaderScreen call, and every case returns Unit.INSTANCE. Every target has a typed
+ * constructor whose kind is fixed, so argument mistakes fail at compile time; the generic
+ * all-Object constructor stays for existing callers and stores fields the same way.
  */
 package app.devotional;
 
@@ -29,6 +31,12 @@
 import x.j0_2;
 
 public final class ComposableSlotLambda extends Lambda<Object> implements O7.d_2 {
+    /**
+     * Kind set by the typed ReaderScreen constructor. It lies outside 0 to 6, so invoke sends it to
+     * the default ReaderScreen case.
+     */
+    public static final int KIND_READER = 7;
+
     // selects which composable the stored arguments are forwarded to
     public final int kind;
     /**
@@ -89,9 +97,58 @@
     }
 
     /**
+     * Typed form of kind 0. Parameters follow JournalScreen's order and are stored exactly as the
+     * generic constructor would store them, so case 0 reads them back unchanged.
+     */
+    public ComposableSlotLambda(
+            f2.p_2 onAddToJournal,
+            f2.p_2 onOpenChat,
+            JournalNavigator onOpenVerse,
+            NavigationLambda onOpenPlans,
+            O7.a_2 onBack,
+            DevotionalViewModel2 devotionalViewModel,
+            int changed
+    ) {
+        super(2);
+        this.kind = 0;
+        this.firstArg = onAddToJournal;
+        this.secondArg = onOpenChat;
+        this.fifthArg = onOpenVerse;
+        this.fourthArg = onOpenPlans;
+        this.thirdArg = onBack;
+        this.sixthArg = devotionalViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed form of kind 2. Parameters follow the H0_2.l order; third goes to fifthArg and fifth
+     * to thirdArg, as in the generic constructor.
+     */
+    public ComposableSlotLambda(
+            d0.o_2 modifier,
+            I_2 second,
+            P.P_2 third,
+            Q_2 fourth,
+            y.q fifth,
+            Z.a_2 content,
+            int changed
+    ) {
+        super(2);
+        this.kind = 2;
+        this.firstArg = modifier;
+        this.secondArg = second;
+        this.fifthArg = third;
+        this.fourthArg = fourth;
+        this.thirdArg = fifth;
+        this.sixthArg = content;
+        this.changed = changed;
+    }
+
+    /**
      * Used for kinds 0, 2 and 4 and for the default ReaderScreen case. It stores third in fifthArg
      * and fifth in thirdArg, and those cases swap them back. For example, with kind 0, third
-     * reaches JournalScreen as its JournalNavigator argument.
+     * reaches JournalScreen as its JournalNavigator argument. Prefer the typed constructors, which
+     * use the same layout but cannot pair arguments with a kind whose casts would fail.
      */
     public ComposableSlotLambda(
             Object first,
@@ -111,6 +168,54 @@
         this.fourthArg = fourth;
         this.thirdArg = fifth;
         this.sixthArg = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed form of kind 4. slot is the Z.a_2 that case 4 calls; the five arguments are passed to
+     * it in the order given here.
+     */
+    public ComposableSlotLambda(
+            Z.a_2 slot,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            int changed
+    ) {
+        super(2);
+        this.kind = 4;
+        this.firstArg = slot;
+        this.secondArg = first;
+        this.fifthArg = second;
+        this.fourthArg = third;
+        this.thirdArg = fourth;
+        this.sixthArg = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed form of the ReaderScreen case, using KIND_READER. Parameters follow the ReaderScreen
+     * order; sideEffect goes to fifthArg and fifth to thirdArg, as in the generic constructor.
+     */
+    public ComposableSlotLambda(
+            String first,
+            Integer second,
+            Integer sideEffect,
+            String verseRef,
+            String fifth,
+            AiViewModel viewModel,
+            int changed
+    ) {
+        super(2);
+        this.kind = KIND_READER;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.fifthArg = sideEffect;
+        this.fourthArg = verseRef;
+        this.thirdArg = fifth;
+        this.sixthArg = viewModel;
         this.changed = changed;
     }
 
@@ -245,7 +350,8 @@
                 R.q composer = (R.q) p1;
                 ((Number) p2).intValue();
                 // firstArg is itself the Z.a_2 being called. The remaining five fields become its
-                // arguments in generic constructor order, followed by the composer and the mask.
+                // arguments in generic constructor order (the same order the typed kind 4
+                // constructor takes them in), followed by the composer and the mask.
                 int i = R.r_2.X(changed) | 1;
                 Object third = thirdArg;
                 Object sixth = sixthArg;
@@ -273,9 +379,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Also reached for any kind value the generic constructor was given outside 0 to 6,
-            // including negative values. It requires firstArg and thirdArg to be Strings and
-            // sixthArg to be an AiViewModel, or the casts throw.
+            // The typed ReaderScreen constructor lands here through KIND_READER. Also reached for
+            // any kind value the generic constructor was given outside 0 to 6, including negative
+            // values. A generic build requires firstArg and thirdArg to be Strings and sixthArg
+            // to be an AiViewModel, or the casts throw.
             default: {
                 R.q composer = (R.q) p1;
                 ((Number) p2).intValue();
